L* (lStar) support in color state list items is only partly right. An item that carries the platform `android:lStar` attribute has that attribute recorded as a negative state in its state spec. A fallback item with an L* value therefore never has the empty spec a fallback should have, which probably makes the list's default color and state matching wrong.

The search that picks a color for a requested L* also has a flaw. During its tone search it keeps whichever acceptable color it met last, not the closest one.

On top of that, the search sits as one deeply nested block inside the item loop, so it is hard to follow or check. L* items should get clean state specs and the closest acceptable color.

The item loop in `createFromXmlInner` does three jobs at once. It resolves the item's base color. It reads an alpha multiplier and an L* value from the `TypedArray`, where index 1 or 3 is alpha and index 2 (API 31+) or 4 is lStar. Then it turns every remaining XML attribute into a state entry. When `hasLStar` is true, the base color has chroma of at least 1 and the rounded L* lies strictly between 0 and 100, it runs a two-level binary search inline. The outer loop narrows the chroma between `low` and `high` until they are closer than 0.4. For each chroma, the inner loop bisects the tone between 0 and 100 until the interval is no wider than 0.01, converting each probe to ARGB and back to measure L*.

The state extraction skips only four attribute ids: `android.R.attr.color`, `android.R.attr.alpha`, `R.attr.alpha` and `R.attr.lStar`. The lStar read on API 31+ goes through index 2 of `StyleableArrays.colorStateListItem`, which is probably the platform `android:lStar` attribute. That id is not in the skip list.

Take `<item android:color="@color/blue" android:lStar="50"/>` as the last, catch-all item. The loop reaches the lStar attribute, and `getAttributeBooleanValue(i, false)` returns false for a float value. The spec therefore receives `-lStarId`. The item ends up with a one-entry spec instead of an empty one. Matching still passes, because no view ever has that "state". But the entry is no longer a wildcard. Whatever the framework does with empty specs, such as picking the default color or treating the item as the fallback, probably no longer applies to it.

I do not want to hard-code the platform lStar id. That constant needs a recent compile SDK. More to the point, the set of attributes the item consumes itself is already defined in one place: the `StyleableArrays.colorStateListItem` array passed to `obtainAttributes` and `obtainStyledAttributes`. An attribute the item reads as data is by definition not a state. So I add a small helper that checks membership in that array, and I AND it onto the existing conditions. The four explicit comparisons stay. That guarantees nothing they exclude today starts leaking in, even if the array turns out not to contain one of them. A spec can only get shorter through this, never longer.

With this in place, the catch-all example above yields an empty spec. Its color is still the L*-adjusted blue at the original alpha, because the state-spec fix leaves the color computation for it untouched. An item such as `<item android:state_pressed="true" android:color="@color/blue"/>` still gets exactly `{state_pressed}`, since `state_pressed` is not an item attribute.

The second problem is inside the tone bisection. Whenever a probe lands within 0.2 of the requested L* and its round trip through `fromJch` stays within a color distance of 1, the code overwrites `bestDeltaE`, `bestDeltaT` and `candidate`. It does this without comparing against what it already holds. The names say "best", but the behaviour is "last accepted".

Because each probe is quantised to an ARGB int before its L* is measured, the measured L* does not shrink monotonically toward the target. A probe with deltaT 0.05 can be followed by one with deltaT 0.15. Today the code returns the 0.15 color. After the fix it returns the 0.05 color.

I make tone accuracy the primary criterion and use the color distance only as a tie-breaker. L* is what the attribute asks for. The distance threshold is only a gamut check, and every accepted probe already passes it.

The starting values of 1000 for both trackers make the first accepted probe win. The early exit when both deltas are exactly zero keeps working, because a perfect probe can never be displaced.

The third problem is structural. The search is about ninety lines nested six levels deep inside the item loop, with the luminance formula and the color-difference formula written out inline. I move it into its own methods. The first is a chroma search that returns the chosen `CamColorCompat` or null. The second is a tone search for one chroma that returns the best in-tolerance color or null. The last two are small helpers for the L* of an ARGB int and for the distance between two CAM colors.

The call site keeps its hue clamping and its existing fallback to `ComposeIconUtils.lightnessToArgb` when no answer is found. The outer search becomes simple to read. In the first pass, any candidate is returned immediately, which is what the old `answer = candidate; break;` amounted to. After that, chroma is bisected as before.

I also considered pulling the whole lStar branch, including the alpha handling and the `lightnessToArgb` shortcuts, into one public method. That would move far more code than the two problems need. It would also change the shape of the item loop beyond what this work is about. The alpha clamping and the `(color & 0x00ffffff) | (alpha << 24)` merge stay exactly where they are.

The numeric thresholds (0.4 for chroma, 0.01 for the tone interval, 0.2 for tone acceptance and 1 for color distance) become named constants with the same values. The luminance helper keeps the original arithmetic literally. It makes the same three `getSRGB_TO_XYZ()` lookups, sums the same float products, divides by 100, and uses the same 0.008856452 breakpoint with the 903.2963 and cube-root branches. So the measured L* of any probe is bit-for-bit what it was. The color distance keeps the `pow(sqrt(...), 0.63) * 1.41` form in the same operand order.

Edge cases. An item without lStar never enters the search, so its color is untouched. Only its state spec can change, and only if it carries some other attribute listed in the styleable array. That is precisely the set that should not be a state.

An item whose base chroma is below 1, or whose rounded L* is 0 or 100, still takes the `lightnessToArgb` shortcut. A search that finds nothing still returns null and falls back to the same shortcut. Attributes without a resource id (0) are never in the styleable array, so they behave as today.

Callers see two differences. Items using L* get cleaner state specs. In the cases where the old loop let a worse probe overwrite a better one, the chosen color is the one closest to the requested L*. Resource parsing, exceptions and array growth are unchanged.

Tests should pin down four things. First, a selector whose last item has only a color and an lStar produces an empty spec for that item. Second, a pressed-state item still yields a one-entry spec. Third, the inflated color for an lStar item has a measured L* within 0.2 of the request whenever a candidate exists. Fourth, items without alpha or lStar produce the same colors as before.

@@ -21,6 +21,18 @@
 
 public abstract class ColorStateListInflater {
    public static final ThreadLocal typedValueCache = new ThreadLocal();
+
+   /** The chroma search stops once the chroma interval is narrower than this. */
+   private static final float CHROMA_PRECISION = 0.4f;
+
+   /** The tone search stops once the tone interval is no wider than this. */
+   private static final float TONE_PRECISION = 0.01f;
+
+   /** Largest difference between the requested and the measured L* of a candidate. */
+   private static final float MAX_TONE_DELTA = 0.2f;
+
+   /** Largest color distance for a candidate to count as lying inside the gamut. */
+   private static final float MAX_COLOR_DELTA = 1.0f;
 
    public static ColorStateList createFromXml(
            Resources r, XmlResourceParser parser, Resources.Theme theme
@@ -124,10 +136,13 @@
 
          for (int i = 0; i < attrCount; i++) {
             final int stateResId = attrs.getAttributeNameResource(i);
+            // Attributes the item reads itself (color, alpha and both lStar variants)
+            // describe the color, not a state.
             if (stateResId != android.R.attr.color
                     && stateResId != android.R.attr.alpha
                     && stateResId != R.attr.alpha
-                    && stateResId != R.attr.lStar) {
+                    && stateResId != R.attr.lStar
+                    && !isItemAttribute(stateResId)) {
 
                final boolean hasState = attrs.getAttributeBooleanValue(i, false);
                stateArray[numAttrs++] = hasState ? stateResId : -stateResId;
@@ -160,89 +175,8 @@
                } else {
                   final float hue = baseHue < 0 ? 0 : Math.min(360, baseHue);
 
-                  float high = baseChroma;
-                  float current = baseChroma;
-                  float low = 0.0f;
-                  boolean inGamut = true;
-
-                  CamColorCompat answer = null;
-
-                  // binary search approach, choose the maximum chroma under the certain tone
-                  while ((Math.abs(low - high) >= 0.4f)) {
-
-                     float bestDeltaT = 1000.0f;
-                     float toneMin = 0.0f;
-                     float toneHigh = 100.0f;
-                     float bestDeltaE = 1000.0f;
-                     CamColorCompat candidate = null;
-
-                     while (Math.abs(toneMin - toneHigh) > 0.01f) {
-                        // binary search on the tone for the current chroma
-                        float midRange = (toneHigh - toneMin) / 2.0f;
-                        float midTone = toneMin + midRange;
-                        int argb = CamColorCompat.fromJch(midTone, current, hue).toInt(viewingConditions);
-                        final float converted = ComposeIconUtils.channelToLinearLightness(Color.red(argb));
-                        final float matrixResult0 = converted * ComposeIconUtils.getSRGB_TO_XYZ()[1][0];
-                        final float matrixResult1 =
-                                ComposeIconUtils.channelToLinearLightness(Color.green(argb)) * ComposeIconUtils.getSRGB_TO_XYZ()[1][1];
-                        final float matrixResult2 =
-                                ComposeIconUtils.channelToLinearLightness(Color.blue(argb)) * ComposeIconUtils.getSRGB_TO_XYZ()[1][2];
-                        final float matrixResultSum = matrixResult0 + matrixResult1 + matrixResult2;
-                        final float matrixSumNormalized = matrixResultSum / 100f;
-                        final boolean isDarkColor = matrixSumNormalized <= 0.008856452f;
-
-                        final float luminance = isDarkColor
-                                ? (903.2963f * matrixSumNormalized)
-                                : ((float) Math.cbrt(matrixSumNormalized) * 116f - 16f);
-
-                        // convert back and forth and check for different tone, chroma and hue to see
-                        // if they are within gamut
-                        float deltaT = Math.abs(lStarValue - luminance);
-
-                        if (deltaT < 0.2f) {
-                           CamColorCompat camColor = CamColorCompat.fromInt(argb);
-                           CamColorCompat camColor2 = CamColorCompat.fromJch(camColor.lightness, camColor.chroma, hue);
-
-                           float deltaJStar = camColor.jstar - camColor2.jstar;
-                           float deltaAStar = camColor.astar - camColor2.astar;
-                           float deltaBStar = camColor.bstar - camColor2.bstar;
-                           float deltaE = (float) (Math.pow(Math.sqrt(deltaBStar * deltaBStar
-                                   + (deltaAStar * deltaAStar + deltaJStar * deltaJStar)), 0.63) * 1.41);
-                           if (deltaE <= 1) {
-                              bestDeltaE = deltaE;
-                              bestDeltaT = deltaT;
-                              candidate = camColor;
-                           }
-                        }
-                        if (bestDeltaT == 0 && bestDeltaE == 0) {
-                           break;
-                        } else if (luminance < lStarValue) {
-                           toneMin = midTone;
-                        } else {
-                           toneHigh = midTone;
-                        }
-                     }
-
-                     // high and low are the chroma boundary we are going to search for
-                     if (inGamut) {
-                        if (candidate != null) {
-                           answer = candidate;
-                           break;
-                        }
-                        // The chroma at (L*, current, H) is out of boundary, continue with the
-                        // middle of the interval.
-                        current = (high - low) / 2.0f + low;
-                        inGamut = false;
-                     } else {
-                        if (candidate == null) {
-                           high = current;
-                        } else {
-                           answer = candidate;
-                           low = current;
-                        }
-                        current = (high - low) / 2.0f + low;
-                     }
-                  }
+                  final CamColorCompat answer =
+                          findMaxChromaForLStar(lStarValue, hue, baseChroma, viewingConditions);
                   if (answer == null) {
                      color = ComposeIconUtils.lightnessToArgb(lStarValue);
                   } else {
@@ -282,4 +216,126 @@
       System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
       return new ColorStateList(stateSpecs, colors);
    }
+
+   /**
+    * Returns whether the attribute is one of the attributes read from an item through
+    * {@link StyleableArrays#colorStateListItem}, and therefore not a state.
+    */
+   private static boolean isItemAttribute(int attrResId) {
+      for (int itemAttr : StyleableArrays.colorStateListItem) {
+         if (itemAttr == attrResId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Searches for the color with the given hue and L* that keeps as much of
+    * {@code maxChroma} as fits in the gamut. Returns null if no chroma works.
+    */
+   private static CamColorCompat findMaxChromaForLStar(
+           float lStar, float hue, float maxChroma, ColorAppearance viewingConditions) {
+      float high = maxChroma;
+      float current = maxChroma;
+      float low = 0.0f;
+      boolean inGamut = true;
+
+      CamColorCompat answer = null;
+
+      // binary search approach, choose the maximum chroma under the certain tone
+      while (Math.abs(low - high) >= CHROMA_PRECISION) {
+         final CamColorCompat candidate =
+                 findToneForChroma(lStar, current, hue, viewingConditions);
+
+         // high and low are the chroma boundary we are going to search for
+         if (inGamut) {
+            if (candidate != null) {
+               return candidate;
+            }
+            // The chroma at (L*, current, H) is out of boundary, continue with the
+            // middle of the interval.
+            current = (high - low) / 2.0f + low;
+            inGamut = false;
+         } else {
+            if (candidate == null) {
+               high = current;
+            } else {
+               answer = candidate;
+               low = current;
+            }
+            current = (high - low) / 2.0f + low;
+         }
+      }
+      return answer;
+   }
+
+   /**
+    * Bisects the tone for one chroma and returns the in-gamut color whose L* is closest
+    * to {@code lStar}, or null if no probed tone is close enough.
+    */
+   private static CamColorCompat findToneForChroma(
+           float lStar, float chroma, float hue, ColorAppearance viewingConditions) {
+      float bestDeltaT = 1000.0f;
+      float bestDeltaE = 1000.0f;
+      float toneMin = 0.0f;
+      float toneHigh = 100.0f;
+      CamColorCompat best = null;
+
+      while (Math.abs(toneMin - toneHigh) > TONE_PRECISION) {
+         // binary search on the tone for the current chroma
+         final float midTone = toneMin + (toneHigh - toneMin) / 2.0f;
+         final int argb = CamColorCompat.fromJch(midTone, chroma, hue).toInt(viewingConditions);
+         final float luminance = lStarFromArgb(argb);
+
+         // convert back and forth and check for different tone, chroma and hue to see
+         // if they are within gamut
+         final float deltaT = Math.abs(lStar - luminance);
+         if (deltaT < MAX_TONE_DELTA) {
+            final CamColorCompat camColor = CamColorCompat.fromInt(argb);
+            final float deltaE = colorDistance(
+                    camColor, CamColorCompat.fromJch(camColor.lightness, camColor.chroma, hue));
+            // Keep the candidate closest to the requested tone, ties go to the smaller deltaE.
+            if (deltaE <= MAX_COLOR_DELTA
+                    && (deltaT < bestDeltaT || (deltaT == bestDeltaT && deltaE < bestDeltaE))) {
+               bestDeltaE = deltaE;
+               bestDeltaT = deltaT;
+               best = camColor;
+            }
+         }
+         if (bestDeltaT == 0 && bestDeltaE == 0) {
+            break;
+         } else if (luminance < lStar) {
+            toneMin = midTone;
+         } else {
+            toneHigh = midTone;
+         }
+      }
+      return best;
+   }
+
+   /** Returns the CIE L* of an sRGB color. */
+   private static float lStarFromArgb(int argb) {
+      final float matrixResult0 = ComposeIconUtils.channelToLinearLightness(Color.red(argb))
+              * ComposeIconUtils.getSRGB_TO_XYZ()[1][0];
+      final float matrixResult1 = ComposeIconUtils.channelToLinearLightness(Color.green(argb))
+              * ComposeIconUtils.getSRGB_TO_XYZ()[1][1];
+      final float matrixResult2 = ComposeIconUtils.channelToLinearLightness(Color.blue(argb))
+              * ComposeIconUtils.getSRGB_TO_XYZ()[1][2];
+      final float matrixSumNormalized = (matrixResult0 + matrixResult1 + matrixResult2) / 100f;
+      final boolean isDarkColor = matrixSumNormalized <= 0.008856452f;
+
+      return isDarkColor
+              ? (903.2963f * matrixSumNormalized)
+              : ((float) Math.cbrt(matrixSumNormalized) * 116f - 16f);
+   }
+
+   /** Returns the distance between two colors in the J*a*b* space of the color model. */
+   private static float colorDistance(CamColorCompat first, CamColorCompat second) {
+      final float deltaJStar = first.jstar - second.jstar;
+      final float deltaAStar = first.astar - second.astar;
+      final float deltaBStar = first.bstar - second.bstar;
+      return (float) (Math.pow(Math.sqrt(deltaBStar * deltaBStar
+              + (deltaAStar * deltaAStar + deltaJStar * deltaJStar)), 0.63) * 1.41);
+   }
 }
